The amulet spells out the same facts in several places. Its name appears as the unlocalized name, as the registry name and inside the model path. The block it consumes in the recipe and hands back on use is written out twice, in two different ways. The use handler computes a position it never uses and checks a type the parameter already guarantees. The item class also carries overrides that only repeat the base item's defaults. Each fact should live in one place, so a rename or a swap of the block cannot leave a mismatch behind. Behaviour in game must stay exactly as it is.

The class does three things. It registers the item when the static `block` field initializes. It binds a model and adds a recipe in `load`. It gives the player a block whenever the item is used on the server. The comments already in the file warn that the pieces have to agree. One says the registry name must come before `GameRegistry.register` and must match the unlocalized name and the model path. Another says the model path must match the registry name set in the constructor. These warnings exist because the string "Amuletsand" is typed three times, twice bare and once inside "realmagy:Amuletsand". Nothing in the code holds the three together, so they agree only because someone was careful.

The block has the same problem. The recipe builds `new ItemStack(Blocks.field_150354_m, 1, 0)`. The use handler builds `new ItemStack(Blocks.field_150354_m, 1)`. Those two stacks are equal, because the two-argument constructor defaults the metadata to 0. Still, a reader has to know that to see they are the same, and anyone changing the block has two places to touch. The comment in the handler even says it hands back "the block the recipe consumes". That is a promise the code does not enforce.

The handler also sets `partialTicks` to 1 and computes `posX`, `posY` and `posZ` from interpolated coordinates. None of the three values is read afterwards. Take prev 10.0 and current 12.5 on X: posX comes out as 12, and then it is dropped. The only effect of those lines is a comment about how truncation rounds. The guard `entity instanceof EntityPlayer` is always true, because `entity` is declared as an `EntityPlayer`. Only the `!world.field_72995_K` half of the condition decides anything.

Finally, `func_77619_b` returns 0, `func_77626_a` returns 0 and `func_150893_a` returns 1F. As far as I know, those are the values the base `Item` already returns for these methods, so the overrides most likely change nothing. `func_150893_a` is also the only reason `IBlockState` is imported.

For the name, I am adding a package-private `static final String NAME = "Amuletsand"`. The constructor passes it to both `func_77655_b` and `setRegistryName`. `load` builds the model location as `"realmagy:" + NAME`. The resulting strings are identical to today's: "Amuletsand" twice and "realmagy:Amuletsand". The registry entry, the translation key and the model lookup therefore stay where they were, and saved worlds that store the item by registry name are unaffected.

I am leaving "realmagy" inline. It appears only once in this file, and it belongs to the whole mod rather than to this item, so lifting it here would only move a string around.

One detail of ordering matters. `block` is initialized before `NAME` appears in the source, and that initializer runs the constructor. Because `NAME` is a compile-time constant string, its value is inlined where it is used. The constructor therefore sees "Amuletsand" even though the field comes later in the class. An ordinary non-constant field would have been read as null at that point. I keep `NAME` as a literal initializer so it stays a constant.

For the block, I am adding a small static `sand()` method that returns `new ItemStack(Blocks.field_150354_m, 1, 0)`. I use a method rather than a shared stack field on purpose. An `ItemStack` is mutable, and adding it to an inventory can merge it into another stack and change its size. A single shared instance could then reach the recipe with a changed count. A fresh stack on each call avoids that. The nested item class is static, so it can call the outer static method directly. The recipe's `'1'` entry and the handler's inventory call both use `sand()`. Block, count 1 and metadata 0 are all unchanged.

In the handler, the interpolation and the three position locals go, along with the comment that explained their arithmetic. The condition shrinks to `!world.field_72995_K`. `super.func_77659_a` is still called first, and its result is still returned unchanged on every path. On the client the player gets nothing, just as today. On the server the player gets one stack of the block, just as today. I rewrite the comment inside the branch so that it names `sand()`.

The three no-op overrides go, and so does the `IBlockState` import that only the third one needed. `func_77656_e(0)` and the stack size of 1 stay in the constructor. The stack size plainly differs from what an item would otherwise allow, and I do not want the change to depend on defaults beyond the three methods I am confident about. I am also keeping the empty hooks `generateNether`, `generateSurface`, `addFuel`, `serverLoad`, `preInit` and `registerRenderers`. The mod class calls `preInit`, `load` and `serverLoad` on this object, and the others probably follow the same convention across the mod's classes.

Both comments in `load` need updating so they stay true. The model comment now says the path is built from `NAME`, like the registry name. The recipe comment now refers to the `sand()` stack instead of spelling out the block field and its metadata. The comment above `setRegistryName` still holds: the call must come before `register`, and it now states that the match with the unlocalized name and model path comes from `NAME`.

Callers see no difference. `mcreator_amuletsand.block` is still a public static `Item`, built and registered when the class is first touched. The test looks up the recipe by that field, and the recipe still produces one of that item from the block on top and the endless amulet in the centre. A test could go further. It could check that the registry name's path is "Amuletsand". It could check that the recipe's top-centre input matches `Blocks.field_150354_m` with metadata 0. It could also check that using the item in a non-remote world adds exactly one of that block to the player's inventory, while using it in a remote world adds nothing.

@@ -9,7 +9,6 @@
 
 import java.util.Random;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,16 +32,30 @@
 	public static Item block = new Itemamuletsand();
 	public static Object instance;
 
+	/**
+	 * The one name the item goes by. The unlocalized name, the registry name and the inventory
+	 * model path all derive from it. As a compile-time constant it is already usable while the
+	 * constructor runs during the initialization of block above.
+	 */
+	static final String NAME = "Amuletsand";
+
+	/**
+	 * One of the block that the recipe consumes and that using the amulet hands back. Both take a
+	 * fresh stack from here so they always agree on block, count and metadata.
+	 */
+	static ItemStack sand() {
+		return new ItemStack(Blocks.field_150354_m, 1, 0);
+	}
+
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
 			// The Minecraft singleton exists only on the client, hence the side check. The model
-			// path must match the registry name set in the constructor.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("realmagy:Amuletsand", "inventory"));
+			// path is built from NAME, as the registry name is.
+			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("realmagy:" + NAME, "inventory"));
 		}
-		// The top centre takes Blocks.field_150354_m with metadata 0 and the centre takes the
-		// endless amulet. Reading mcreator_endlessamulet.block initializes that class if nothing
-		// has done so yet.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "X4X", "XXX", '1', new ItemStack(Blocks.field_150354_m, 1, 0), '4', mcreator_endlessamulet.block });
+		// The top centre takes the sand() stack and the centre takes the endless amulet. Reading
+		// mcreator_endlessamulet.block initializes that class if nothing has done so yet.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "X4X", "XXX", '1', sand(), '4', mcreator_endlessamulet.block });
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
@@ -65,40 +78,22 @@
 		public Itemamuletsand() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("Amuletsand");
-			// Must come before GameRegistry.register, which reads this name. It also matches the
-			// unlocalized name and the model path used in load.
-			setRegistryName("Amuletsand");
+			func_77655_b(NAME);
+			// Must come before GameRegistry.register, which reads this name. Taking it from NAME
+			// keeps it matched to the unlocalized name and the model path used in load.
+			setRegistryName(NAME);
 			GameRegistry.register(this);
 			func_77637_a(mcreator_modalrealmagy.tab);
 		}
 
-		public int func_77619_b() {
-			return 0;
-		}
-
-		public int func_77626_a(ItemStack par1ItemStack) {
-			return 0;
-		}
-
-		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			return 1F;
-		}
-
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// With partialTicks fixed at 1, the interpolation reduces to the current coordinate.
-			// For example, prev 10.0 and current 12.5 give 12.5, which truncates to 12. The cast
-			// rounds toward zero, so -3.7 becomes -3, not -4.
-			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				// Hands back one of the block the recipe consumes, only when world.field_72995_K
-				// is false. The result from super is returned unchanged either way.
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150354_m, 1));
+			if (!world.field_72995_K) {
+				// Hands back the same sand() stack the recipe consumes, only when
+				// world.field_72995_K is false. The result from super is returned unchanged
+				// either way.
+				entity.field_71071_by.func_70441_a(sand());
 			}
 			return ar;
 		}
